RSA encryption and decryption only work properly when the key set through FFP_API_KEY is 1024 bits, the same size as the built-in key. The chunk sizes are fixed for a 128-byte block, yet the key can be replaced by an API setting. A 2048-bit key makes every response fail to decrypt, and encryption wastes space. A 512-bit key fails in both directions. Both directions should size their chunks from the key actually loaded, so any reasonable RSA key works. Results for the built-in key must stay exactly as they are.

Both public methods rebuild an RSAPublicKey from the FFP_API_KEY setting on every call and fall back to the built-in key only when the setting is absent. The size of each chunk, though, comes from two constants. MAX_ENCRYPT_BLOCK is 117, which its own comment explains as a 128-byte cipher block minus the 11 bytes of PKCS#1 v1.5 padding. MAX_DECRYPT_BLOCK is 128, and its comment says it must equal the block length the key produces. That means the code quietly assumes a 1024-bit modulus, while the key is open to configuration.

Take a 2048-bit key in that setting. Each block is then 256 bytes. rsaDecrypt Base64-decodes the response and cuts it into 128-byte pieces, so each doFinal receives half a block. That input cannot be decrypted under a 256-byte modulus and will most likely throw. The catch block logs it and returns "". Every response would come back empty. rsaEncrypt does not break outright in this case. It still feeds 117-byte chunks, and each one becomes a full 256-byte block. Three hundred input bytes therefore give three blocks, 768 bytes before Base64, where two blocks of 512 bytes would do. A smaller key fails both ways. With a 512-bit key the block is 64 bytes and at most 53 plaintext bytes fit, so the very first 117-byte doFinal in rsaEncrypt is rejected, and rsaDecrypt cuts 128-byte pieces out of 64-byte blocks.

The fix is to derive both sizes from the key that was just built. The key is already typed as RSAPublicKey, so its modulus is at hand. The block length in bytes is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. For the plaintext chunk I subtract the 11 bytes of PKCS#1 v1.5 padding. That turns the fixed constant 117 into a padding constant of 11. MAX_DECRYPT_BLOCK loses its purpose, and its comment, which only stated a requirement on the key, goes with it. Both constants are private, so nothing outside the class depends on them.

I considered Cipher.getBlockSize(), since the cipher object is already in scope. For RSA, though, providers commonly return 0 there, because RSA is not a block cipher in the JCE sense. That value would make the loop step by zero. The modulus length is unambiguous and does not depend on the provider, so I use that. getOutputSize would also work for decryption, but the modulus covers both directions with one rule.

I put the arithmetic in two small private helpers at the end of the class. cipherBlockSize gives the block length. maxEncryptBlock gives the block length minus the padding. Each method calls its helper once, right after init, and keeps the result in a local variable. The loops then use that local variable where they now use the constants, in the comparison, in the doFinal length and in the offset step. Nothing else about the loops changes. A remainder shorter than a full chunk still goes through the else branch, and Base64 is still applied once over the joined blocks.

One edge case needs a guard. If a key were so short that its block is 11 bytes or less, the plaintext chunk would be zero or negative. Then `offset = i * encryptBlock` would never move forward, and the loop would spin forever, or pass a negative length to doFinal. maxEncryptBlock therefore throws IllegalArgumentException, giving the bit length, when the result is not positive. That exception lands in the existing catch, so rsaEncrypt logs it and returns "", the same failure result callers already get for a bad key setting. Decryption needs no such guard, because any real modulus gives a positive block length and the decrypt loop steps by the full block.

For the built-in key nothing changes. It is a 1024-bit key, so its modulus bit length is 1024 and (1024 + 7) / 8 is 128. The chunk sizes come out as 117 and 128, exactly as now. With a 1024-bit key, 300 input bytes still split at offsets 0, 117 and 234 into chunks of 117, 117 and 66 bytes. With a 2048-bit key the block becomes 256 and the chunk 245. The same 300 bytes then split into chunks of 245 and 55, producing 512 bytes before Base64 instead of 768. A 768-byte response under that key is cut at offsets 0, 256 and 512 into three full blocks, and each of them decrypts.

The format does not change. A server that decrypts our requests must already split them at its key's block length, or it could never have handled multi-chunk requests. Fewer, fuller chunks still decrypt to the same plaintext in the same order. Under the built-in key the output is byte-for-byte in the same layout as today. The setting name, the Base64 wrapping and the padding mode stay the same.

The callers in both ApiTask classes and in ScheduledThread pass a string in and take a string back, either wrapping the ciphertext in a content field or reading it out of one. Their signatures and their empty-string-on-failure contract are untouched. So they only notice that a non-default key now works.

The comments have to follow the code. The encrypt example now names the 1024-bit key it assumes and adds the 2048-bit case. The decrypt comment no longer promises 128-byte chunks in every case. Instead it says the chunks are the key's block length and keeps the 384-byte example tied to a 1024-bit key. The new padding constant gets a comment saying how the chunk size is derived from it.

One trailing partial chunk on the decrypt side keeps the behaviour it has now. If the decoded input is not a multiple of the block length, the last doFinal gets a short piece and throws. The method then returns "", as it does today for malformed input. I leave that alone, because it is outside this task.

A test should pin down several things. Ciphertext under the built-in key is still split into 128-byte blocks, so a 300-byte input produces 384 bytes before Base64. Round-tripping through a 2048-bit key pair works, using the private half to decrypt our requests and to produce responses for rsaDecrypt. A 2048-bit key turns 300 input bytes into exactly 512 bytes. A tiny key makes rsaEncrypt return "" instead of hanging. A multi-byte UTF-8 string that straddles a 245-byte boundary must still come back intact, because decoding only happens after the chunks are joined.

Because the loop bodies and the catch blocks stay as they are, the risk is small. The only new failure path is the too-small-key guard, and it reuses the existing return of "".

@@ -26,18 +26,12 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtWw49vkXpxJZBxruj1OOf31TYG//nsimXLnhMemkSRZGYRfPbYdlWLGnNCOeUS5Q/rxETTNV9WC+n52B1GY8LGfBpht0WWf62B2iLbhzw1fQMekqaV3bOh3OC0zXLS9NyogMr3mIzjwT/oJjFhprxFktycZeDSqKkIfWL2O+RCQIDAQAB";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     /**
-     * Plaintext chunk size: a 128-byte cipher block minus the 11 bytes that PKCS#1 v1.5 padding
-     * takes.
+     * Bytes that PKCS#1 v1.5 padding takes from each cipher block. A plaintext chunk is the key's
+     * block length minus this, e.g. 117 bytes for a 1024-bit key and 245 for a 2048-bit key.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PKCS1_PADDING_LENGTH = 11;
     private static final String ALGORITHM = "RSA";
     private static final String CHARSET_UTF8 = "UTF-8";
-
-    /**
-     * Must equal the block length the key produces, so that each doFinal in rsaDecrypt sees
-     * exactly one encrypted chunk.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
 
     public static String rsaEncrypt(String data) {
         try {
@@ -47,6 +41,9 @@
             RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             Cipher encryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+            // The chunk size follows the key actually loaded, so a FFP_API_KEY of another size
+            // works as well as the built-in one.
+            int encryptBlock = maxEncryptBlock(key);
 
             byte[] dataBytes = data.getBytes(CHARSET_UTF8);
             int inputLen = dataBytes.length;
@@ -56,19 +53,20 @@
             int offset = 0;
             int i = 0;
             byte[] cache;
-            // Each chunk is encrypted by its own doFinal. For example, 300 input bytes give
-            // offsets 0, 117 and 234, so chunks of 117, 117 and 66 bytes; the next offset, 351,
-            // ends the loop.
+            // Each chunk is encrypted by its own doFinal. For example, with a 1024-bit key
+            // (117-byte chunks) 300 input bytes give offsets 0, 117 and 234, so chunks of 117, 117
+            // and 66 bytes; the next offset, 351, ends the loop. With a 2048-bit key (245-byte
+            // chunks) the same input gives chunks of 245 and 55 bytes.
             while(inputLen - offset > 0) {
-                if(inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = encryptCipher.doFinal(dataBytes, offset, MAX_ENCRYPT_BLOCK);
+                if(inputLen - offset > encryptBlock) {
+                    cache = encryptCipher.doFinal(dataBytes, offset, encryptBlock);
                 } else {
                     cache = encryptCipher.doFinal(dataBytes, offset, inputLen - offset);
                 }
                 out.write(cache, 0, cache.length);
 
                 i++;
-                offset = i * MAX_ENCRYPT_BLOCK;
+                offset = i * encryptBlock;
             }
             byte[] encryptedOutput = out.toByteArray();
             // Base64 is applied once over the joined blocks, not per block. Empty input skips the
@@ -95,11 +93,12 @@
             RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             Cipher decryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
             decryptCipher.init(Cipher.DECRYPT_MODE, key);
+            // Each doFinal must see exactly one encrypted block, whose length the key decides.
+            int decryptBlock = cipherBlockSize(key);
 
-
-            // Reverses rsaEncrypt: the Base64 text is decoded first and then cut into 128-byte
-            // chunks. For example, 384 bytes give three chunks, whose plaintexts are joined in
-            // order.
+            // Reverses rsaEncrypt: the Base64 text is decoded first and then cut into chunks of
+            // the key's block length. For example, with a 1024-bit key (128-byte blocks) 384 bytes
+            // give three chunks, whose plaintexts are joined in order.
             byte[] dataBytes = Base64.decode(data.getBytes(CHARSET_UTF8), Base64.NO_WRAP);
             int inputLen = dataBytes.length;
 
@@ -109,15 +108,15 @@
             int i = 0;
             byte[] cache;
             while(inputLen - offset > 0) {
-                if(inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cache = decryptCipher.doFinal(dataBytes, offset, MAX_DECRYPT_BLOCK);
+                if(inputLen - offset > decryptBlock) {
+                    cache = decryptCipher.doFinal(dataBytes, offset, decryptBlock);
                 } else {
                     cache = decryptCipher.doFinal(dataBytes, offset, inputLen - offset);
                 }
                 out.write(cache, 0, cache.length);
 
                 i++;
-                offset = i * MAX_DECRYPT_BLOCK;
+                offset = i * decryptBlock;
             }
             byte[] decryptedOutput = out.toByteArray();
             out.close();
@@ -132,4 +131,25 @@
         }
         return "";
     }
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is the byte length of
+     * its modulus: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int cipherBlockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the largest plaintext chunk one PKCS#1 v1.5 encryption takes under the given key.
+     * Throws if the key is too small to hold any data, because a chunk of zero bytes would never
+     * advance the encryption loop.
+     */
+    private static int maxEncryptBlock(RSAPublicKey key) {
+        int size = cipherBlockSize(key) - PKCS1_PADDING_LENGTH;
+        if(size <= 0) {
+            throw new IllegalArgumentException("RSA key too small: " + key.getModulus().bitLength() + " bits");
+        }
+        return size;
+    }
 }
